An action's activity, view and payload slots are plain objects, and their real type depends on which constructor filled them. Every consumer has to cast for itself. A wrong guess fails without saying which slot was at fault, and nothing here reads a single extra back once it is merged.

Code holding an action should be able to get each slot, and any one extra, as its proper type. A mismatch should still be a ClassCastException, but one naming the slot or extra. Merging extras with a non-String key must leave the action unchanged instead of half merged. The public fields keep working.

The three slots are declared as Object, and the comments on them already admit the cost: activity is a GLActivity from one constructor and a String from the other, view is a View or a Reference, and payload is treated as a Hashtable by mergeExtras. The type knowledge therefore lives in casts spread through the methods: computeLayoutSize casts activity and view, getReferencedClass casts view, mergeExtras casts payload several times, and the two-layer constructor casts all three slots of its arguments.

The same casting happens outside the class. ItemClickListener casts promptAction.activity to GLActivity before showing a node controller, and MultiCallback casts the view slot to BaseFragmentActivity and the payload slot to RalriFenAmf. So the slots have more than two possible shapes in practice, and a cast written for the wrong one is an easy mistake to make.

When that happens today, the result is whatever message the runtime attaches to a failed cast. That message may name the two classes, but it has no notion of a slot. In the two-layer constructor this is especially unhelpful, because there are several casts over two actions and only a line number separates them.

There is a second gap on the payload side. Extras can be poured in through mergeExtras, but getting one out means casting payload to Hashtable, checking it for null, calling get and casting the value. That is a lot of ceremony for something the layered form exists to carry, so I want a single typed read for one key.

While looking at mergeExtras I also see that it is not all or nothing. It casts each key inside the copying loop, so a table with one bad key fails only after the entries enumerated before it have been put into payload. The caller gets an exception and an action that is partly changed, possibly including overwritten values.

The most radical cure would be to split the class in two, one for buttons and one for layered actions, with properly typed fields. I decide against it. The fields are public, other code reads them directly with casts, and subclasses extend this type in more than one shape. Changing the declared types would break those callers for a gain that typed readers deliver without touching them.

So I keep the fields as they are and add one reader per meaning: activitySlot and nameSlot for the first slot, viewSlot and referenceSlot for the second, navigationBarSlot and extrasSlot for the third. They are public because code outside the package holds actions too, and final because the two-layer constructor calls them on its arguments and their meaning should not shift under it. All of them go through one private method, castSlot, which does the check and builds the message.

I keep ClassCastException as the failure type. Anyone who catches it today still does, and only the text improves. I also keep null as a legal slot value: castSlot lets it through, since the no-argument constructor leaves every slot null and a plain cast of null succeeds as well. That means computeLayoutSize on an empty action still ends in a NullPointerException, as it does now, and getReferencedClass still returns null when there is no reference.

Take a two-layer construction where promptLayer was built by the three-argument constructor, so its activity slot holds a GLActivity. Under the present lines the cast to String fails with the runtime's own wording and no mention of the slot. Under the new lines nameSlot fails with "activity holds", then the class name of that activity, then ", expected java.lang.String". The construction fails in both cases, but now the reader knows which slot was wrong.

For the merge, take an action whose payload is null and a source table with the keys "title" and the Integer 7. If the enumeration yields "title" first, the present code creates the table, stores "title" and then throws on 7, leaving a payload with one entry. The new code walks all keys first, throws with "extra key holds java.lang.Integer, expected java.lang.String", and payload is still null. The order in which a Hashtable enumerates no longer matters to the outcome.

The ordinary merge has to stay as it is. A null source is ignored and an empty one returns before the payload slot is looked at, so an empty source still leaves a null payload null, and it still does not complain about a payload that is not a table. For a non-empty source I read the current extras before calling putAll, so a NavigationBar in the slot fails before anything is written. Equal keys are overwritten by the incoming value, as before.

In the two-layer constructor I keep the sequence of reads. The Reference of responseLayer is still read even when promptLayer has one of its own, so a wrong value there is not silently skipped. The extras of responseLayer are merged first and those of promptLayer second, which keeps promptLayer winning on duplicates.

The typed read of one extra, readExtra, returns null both when there is no table and when the key is absent. A Hashtable cannot store null values, so the two cases do not hide a third. The requested type has to be the boxed class for numbers, since an Integer is never an instance of int.class, and the comment says so. Its failure names the key, for example "extra count holds java.lang.String, expected java.lang.Integer". The no-argument constructor also deserves a remark, because RalriFenResponse keeps a RalriFenAmf in payload, which extrasSlot and navigationBarSlot rightly reject; such subclasses go on using the fields.

A test can use a small concrete subclass with the no-argument constructor and fill the fields by hand. It should pin that each reader returns the same instance that was stored, that null comes back as null, and that a mismatch throws ClassCastException with the slot name in the text. For mergeExtras it should cover a null source, an empty source on a null payload, overwriting, and a mixed-key source that leaves both a null and an existing payload exactly as they were. A last case should layer two actions with one shared key and read it back through readExtra, expecting promptLayer's value.

@@ -3,7 +3,9 @@
  * types depend on the constructor and subclass used. The three-argument constructor fills them
  * with a View, a GLActivity and a NavigationBar, then calls the subclass initialize hook. The
  * two-layer constructor instead reads a String, a Reference and Hashtable extras from two existing
- * actions. Subclasses answer through accept and cancel, report the answer with sendPromptResponse
+ * actions. The typed slot readers return a slot as the type one of these constructors stores, and
+ * name the slot when it holds something else; readExtra does the same for a single extra.
+ * Subclasses answer through accept and cancel, report the answer with sendPromptResponse
  * and may close the node-info screen with refreshCurrent. The static helpers build null-tolerant
  * references and resolve a method's generic parameter and return types to raw classes.
  */
@@ -47,16 +49,19 @@
 public abstract class PromptAction {
     /**
      * Its type varies: a GLActivity from the three-argument constructor, a String from the
-     * two-layer one. computeLayoutSize casts it to GLActivity.
+     * two-layer one. activitySlot and nameSlot read it as the one or the other.
      */
     public Object activity;
     /**
      * Holds a View for computeLayoutSize but a Reference for getReferencedClass and the two-layer
-     * constructor, so each caller must match what was stored.
+     * constructor. viewSlot and referenceSlot read it as the one or the other, and each caller
+     * must pick the reader that matches what was stored.
      */
     public Object view;
     /**
-     * mergeExtras treats this slot as a Hashtable and creates one only when it is null.
+     * A NavigationBar from the three-argument constructor, read with navigationBarSlot. For
+     * mergeExtras, extrasSlot and readExtra it is a Hashtable instead, which mergeExtras creates
+     * only when the slot is null.
      */
     public Object payload;
 
@@ -69,6 +74,63 @@
         this.activity = target;
         this.payload = extra;
         initialize();
+    }
+
+    /**
+     * The activity slot as filled by the three-argument constructor, or null when it is empty.
+     * Like viewSlot and navigationBarSlot, it can already be used inside initialize.
+     */
+    public final GLActivity activitySlot() {
+        return castSlot("activity", this.activity, GLActivity.class);
+    }
+
+    /**
+     * The activity slot as filled by the two-layer constructor, or null when it is empty.
+     */
+    public final String nameSlot() {
+        return castSlot("activity", this.activity, String.class);
+    }
+
+    /**
+     * The view slot as filled by the three-argument constructor, or null when it is empty.
+     */
+    public final View viewSlot() {
+        return castSlot("view", this.view, View.class);
+    }
+
+    /**
+     * The view slot as filled by the two-layer constructor, or null when it is empty. The
+     * reference itself may have been cleared already.
+     */
+    public final Reference referenceSlot() {
+        return castSlot("view", this.view, Reference.class);
+    }
+
+    /**
+     * The payload slot as filled by the three-argument constructor, or null when it is empty.
+     */
+    public final NavigationBar navigationBarSlot() {
+        return castSlot("payload", this.payload, NavigationBar.class);
+    }
+
+    /**
+     * The payload slot as filled by mergeExtras, or null when nothing was merged yet. This is the
+     * live table, not a copy.
+     */
+    public final Hashtable extrasSlot() {
+        return castSlot("payload", this.payload, Hashtable.class);
+    }
+
+    /**
+     * Lets null through, as a plain cast does. Any other value must be an instance of type;
+     * otherwise the ClassCastException names what was read, what it holds and what was expected.
+     */
+    private static <T> T castSlot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -141,20 +203,36 @@
     /**
      * Copies every entry into payload and overwrites equal keys. Null input is ignored, and the
      * table is created only when a first entry arrives, so an empty source leaves a null payload
-     * null. Keys must be Strings or the cast fails.
+     * null. Keys must be Strings. They are all checked before the first entry is copied, so a
+     * ClassCastException leaves payload as it was.
      */
     public void mergeExtras(Hashtable otherExtras) {
-        if (otherExtras != null) {
-            Enumeration keys = otherExtras.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                Object object = otherExtras.get(key);
-                if (((Hashtable) this.payload) == null) {
-                    this.payload = new Hashtable();
-                }
-                ((Hashtable) this.payload).put(key, object);
-            }
-        }
+        if (otherExtras == null || otherExtras.isEmpty()) {
+            return;
+        }
+        Enumeration keys = otherExtras.keys();
+        while (keys.hasMoreElements()) {
+            castSlot("extra key", keys.nextElement(), String.class);
+        }
+        Hashtable extras = extrasSlot();
+        if (extras == null) {
+            extras = new Hashtable();
+            this.payload = extras;
+        }
+        extras.putAll(otherExtras);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or none with that key.
+     * A value of another type fails with a ClassCastException that names the key. Numbers and
+     * booleans are stored boxed, so ask for Integer.class rather than int.class.
+     */
+    public final <T> T readExtra(String key, Class<T> type) {
+        Hashtable extras = extrasSlot();
+        if (extras == null) {
+            return null;
+        }
+        return castSlot("extra " + key, extras.get(key), type);
     }
 
     /**
@@ -162,8 +240,8 @@
      * pixels.
      */
     public Point2 computeLayoutSize() {
-        float width = ((GLActivity) this.activity).getResources().getDimension(R.dimen.prompt_width);
-        View view = (View) this.view;
+        float width = activitySlot().getResources().getDimension(R.dimen.prompt_width);
+        View view = viewSlot();
         return new Point2(ViewUtils.getViewCenterX(view, view.getWidth()), width);
     }
 
@@ -171,8 +249,11 @@
      * Returns null both when there is no reference and when its referent has already been cleared.
      */
     public Class getReferencedClass() {
-        Reference reference = ((Reference) this.view);
-        return reference != null ? (Class) reference.get() : null;
+        Reference reference = referenceSlot();
+        if (reference == null) {
+            return null;
+        }
+        return castSlot("view reference", reference.get(), Class.class);
     }
 
     /**
@@ -208,7 +289,8 @@
 
     /**
      * Leaves every slot null and skips initialize; RalriFenResponse is built through this
-     * constructor.
+     * constructor. A subclass that then stores other types in the slots has to read the fields
+     * directly, since the typed slot readers reject such values.
      */
     public PromptAction() {
     }
@@ -219,13 +301,13 @@
      * promptLayer's values win on duplicate keys.
      */
     public PromptAction(PromptAction responseLayer, PromptAction promptLayer) {
-        this.activity = (String) promptLayer.activity;
-        this.view = (Reference) responseLayer.view;
-        Reference reference = (Reference) promptLayer.view;
+        this.activity = promptLayer.nameSlot();
+        this.view = responseLayer.referenceSlot();
+        Reference reference = promptLayer.referenceSlot();
         if (reference != null) {
             this.view = reference;
         }
-        mergeExtras((Hashtable) responseLayer.payload);
-        mergeExtras((Hashtable) promptLayer.payload);
+        mergeExtras(responseLayer.extrasSlot());
+        mergeExtras(promptLayer.extrasSlot());
     }
 }
